When a StudentAttendanceUpdateRequest is printed to a log, the text is poor evidence. Swipe times appear in the local time zone of whichever machine printed them and lose their milliseconds, and nothing points out that a required field is missing or that swipe-out comes before swipe-in. Make the printed form show swipe times in UTC at full precision and, when something about the request looks wrong, say what. Calling code should be able to obtain the same findings as a list. Requests must still be accepted exactly as now: nothing is rejected, defaulted or altered.

This class is a plain carrier, and its header comment says so: values arrive through fluent methods or void setters and nothing validates or cross-checks them. That is a reasonable stance for a request model, but it means the printed form is the main evidence anyone has when an update goes wrong. So I look at what toString really tells a reader, and where it misleads or stays silent.

The first weakness is the swipe times. Both go through toIndentedString, which calls toString on the Date, and the comment there already admits that the result depends on the JVM's default time zone. Take a swipe-in at 08:05:00.250 UTC on 4 March 2024. A machine set to UTC prints "Mon Mar 04 08:05:00 UTC 2024", while one set to India time prints "Mon Mar 04 13:35:00 IST 2024". Laying two logs side by side then needs a conversion in the reader's head, and zone abbreviations such as IST are ambiguous anyway.

The same call also drops the milliseconds. Two requests whose swipe-in times differ by 200 ms can print identical text although their Date values are not equal. For someone asking why two apparently identical updates are treated differently, the log hides the one fact that matters.

The second weakness is silence. The header says the required flags only document the API model and that a request with those fields null is built as is. In the printed text a missing required id shows as "null", exactly like an optional field nobody meant to fill. The reader has to know which of the fifteen fields are required to notice anything. The comment on setSwipeInTime likewise states that swipe-out may be earlier than swipe-in, and the printed form says nothing about it when that happens.

For the times I go through Instant.ofEpochMilli(time.getTime()) and its ISO text. The example above becomes "2024-03-04T08:05:00.250Z" on every machine. I prefer getTime to Date.toInstant because the java.sql.Date subclass throws from toInstant, and a diagnostic must not blow up on a value the setter accepts. A SimpleDateFormat would also work, but it needs a pattern, a zone and a locale, and it cannot be shared safely between threads. Instant does assume Java 8 or later, which is probably what the project builds with.

For the findings I add a public method, describeProblems, that returns a list of sentences, and toString appends them. Keeping the checks in a method of their own rather than inline in toString lets a caller write them at warning level, or count them, without parsing the printed text. It also keeps toString easy to read.

I decide against logging from inside the class. The setters run one at a time, so a request is legitimately incomplete for most of its construction; a warning from setSwipeInTime or a fluent method would fire on half-built objects. Throwing is worse still, because it would turn a request accepted today into a failure. Only the holder of the finished request knows when it is worth asking, so the class answers on demand and changes nothing.

The name matters slightly. A method beginning with get and taking no arguments would look like a bean property to tools that read getters, and a documentation generator or another serializer could then expose it. The fields here carry Gson's SerializedName annotations, and Gson works from fields, so a method adds nothing to the JSON. Avoiding the get prefix keeps the method out of the way of the other tools too.

The missing-field part covers id, attendanceStatus, modifiedBy, branchId, academicSessionId and attendanceStatusId, which are the fields whose getters are flagged as required. Every other null stays unreported, since optional values being absent is normal. The names are spelled out by hand; reading the annotations by reflection would avoid the duplication, but it is heavy machinery for a print method. The cost is that a new required field has to be added to that list, so the header comment says so.

The swipe part reports a device id without its time, a swipe-out with no swipe-in, and a swipe-out earlier than the swipe-in. With swipe-in at 08:05:00.250 and swipe-out at 08:04:00 on that same day, the present text merely shows two dates; the new text adds "swipeOutTime 2024-03-04T08:04:00Z is 60250 ms before swipeInTime 2024-03-04T08:05:00.250Z". Equal times are not reported, because the comparison is strict. A swipe-in without a swipe-out is not reported either, as it simply describes someone who has not left yet.

There is one thing I deliberately leave out. attendanceStatus and attendanceStatusId are set separately and may disagree, as the comment in getAttendanceStatusId hints. Comparing them would depend on what AttendanceStatusUpdateRequest exposes, which I would have to check first, and on whether a difference is even wrong. Reporting whichever one is absent is safe, and the comment there now states that limit.

On the output itself, the problems section appears only when there is something to say. A request with all six required fields and sensible swipes prints the same labels in the same order as before, with only the rendering of the two times changed; a null time still prints as "null". A freshly constructed request, by contrast, prints six missing-field sentences under a problems heading before the closing brace. That is noisy for an empty object, but it is true. Anything that parses this text would notice both changes; that is unlikely for such a format, though it still has to be checked.

Several comments need to follow the behaviour. The header can no longer stop at saying nothing is cross-checked, so it now distinguishes between rejecting, which still never happens, and reporting. The note about the default time zone in toString goes, replaced by one explaining why UTC is used. The setSwipeInTime comment keeps its statement that no order is enforced and adds that the reversed order is reported.

A test should pin a few things. Printing the same request under two default time zones must give identical text, with the .250 present. An empty request must yield six findings in the declared order, and a complete one must yield an empty list and no problems heading. The reversed swipe must produce the sentence with 60250, equal times must produce none, and a device id without a time must name that device. Finally, calling describeProblems should leave the request equal to an identically built one, which shows that looking at it changes nothing.

@@ -2,9 +2,12 @@
  * Carries the data for one student attendance update as Gson-mapped fields: a status, swipe-in and
  * swipe-out times and devices, a remark, a mode, and ids for branch, session, period, leave
  * request and academic session. Values arrive through fluent methods that return this or through
- * plain void setters, and nothing here validates or cross-checks them. The required flags on some
- * getters only document the API model; a request with those fields null is still built as is.
- * equals, hashCode and toString walk the same fifteen fields, so a new field belongs in all three.
+ * plain void setters, and none of them is ever rejected or corrected here. The required flags on
+ * some getters only document the API model; a request with those fields null is still built as is.
+ * describeProblems reports such gaps and contradictory swipe data for logs, and toString includes
+ * its findings.
+ * equals, hashCode and toString walk the same fifteen fields, so a new field belongs in all three;
+ * a new required field also belongs in addMissingFieldProblems.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -154,10 +160,10 @@
       sb.append("    attendanceStatus: ").append(toIndentedString(attendanceStatus)).append("\n");
       sb.append("    modifiedBy: ").append(toIndentedString(modifiedBy)).append("\n");
       sb.append("    branchId: ").append(toIndentedString(branchId)).append("\n");
-      // Dates print through Date.toString, which formats in the JVM's default time zone, so the
-      // same request can print differently on differently configured machines.
-      sb.append("    swipeInTime: ").append(toIndentedString(swipeInTime)).append("\n");
-      sb.append("    swipeOutTime: ").append(toIndentedString(swipeOutTime)).append("\n");
+      // Printed in UTC with milliseconds, so the same request reads the same on every machine and
+      // times that differ by less than a second can be told apart.
+      sb.append("    swipeInTime: ").append(toUtcString(swipeInTime)).append("\n");
+      sb.append("    swipeOutTime: ").append(toUtcString(swipeOutTime)).append("\n");
       sb.append("    swipeInDeviceId: ").append(toIndentedString(swipeInDeviceId)).append("\n");
       sb.append("    swipeOutDeviceId: ").append(toIndentedString(swipeOutDeviceId)).append("\n");
       sb.append("    remark: ").append(toIndentedString(remark)).append("\n");
@@ -167,6 +173,14 @@
       sb.append("    academicSessionId: ").append(toIndentedString(academicSessionId)).append("\n");
       sb.append("    attendanceMode: ").append(toIndentedString(attendanceMode)).append("\n");
       sb.append("    attendanceStatusId: ").append(toIndentedString(attendanceStatusId)).append("\n");
+      // Left out entirely when there is nothing to report, so a sound request prints only its fields.
+      List<String> problems = describeProblems();
+      if (!problems.isEmpty()) {
+         sb.append("    problems:\n");
+         for (String problem : problems) {
+            sb.append("      - ").append(problem).append("\n");
+         }
+      }
       sb.append("}");
       return sb.toString();
    }
@@ -185,6 +199,75 @@
    }
 
    /**
+    * Formats a swipe time as ISO-8601 in UTC, e.g. "2024-03-04T08:05:00.250Z", or "null" when it
+    * was never set.
+    */
+   private static String toUtcString(Date time) {
+      if (time == null) {
+         return "null";
+      }
+      // Goes through getTime because Date.toInstant throws for the java.sql.Date subclass.
+      return Instant.ofEpochMilli(time.getTime()).toString();
+   }
+
+   /**
+    * Describes what looks wrong with the request in its current state, one sentence per finding:
+    * required fields that are missing first, then swipe data that does not fit together.
+    * This is meant for logs only. It changes nothing and does not stop the request from being used.
+    * The name avoids a get prefix so that tools reading bean getters do not take it for a property.
+    * @return the findings in a fixed order, empty when there are none
+    */
+   public List<String> describeProblems() {
+      List<String> problems = new ArrayList<String>();
+      addMissingFieldProblems(problems);
+      addSwipeProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Covers the fields whose getters are marked required in the API model; any other field may be
+    * null without being reported.
+    */
+   private void addMissingFieldProblems(List<String> problems) {
+      addIfMissing(problems, "id", id);
+      addIfMissing(problems, "attendanceStatus", attendanceStatus);
+      addIfMissing(problems, "modifiedBy", modifiedBy);
+      addIfMissing(problems, "branchId", branchId);
+      addIfMissing(problems, "academicSessionId", academicSessionId);
+      addIfMissing(problems, "attendanceStatusId", attendanceStatusId);
+   }
+
+   private static void addIfMissing(List<String> problems, String fieldName, Object value) {
+      if (value == null) {
+         problems.add(fieldName + " is required but missing");
+      }
+   }
+
+   /**
+    * A swipe-in without a swipe-out is normal and not reported, and neither are equal times.
+    */
+   private void addSwipeProblems(List<String> problems) {
+      if (swipeInTime == null && swipeInDeviceId != null) {
+         problems.add("swipeInDeviceId is " + swipeInDeviceId + " but swipeInTime is missing");
+      }
+      if (swipeOutTime == null && swipeOutDeviceId != null) {
+         problems.add("swipeOutDeviceId is " + swipeOutDeviceId + " but swipeOutTime is missing");
+      }
+      if (swipeOutTime == null) {
+         return;
+      }
+      if (swipeInTime == null) {
+         problems.add("swipeOutTime is " + toUtcString(swipeOutTime) + " but swipeInTime is missing");
+         return;
+      }
+      long millisEarly = swipeInTime.getTime() - swipeOutTime.getTime();
+      if (millisEarly > 0) {
+         problems.add("swipeOutTime " + toUtcString(swipeOutTime) + " is " + millisEarly +
+                 " ms before swipeInTime " + toUtcString(swipeInTime));
+      }
+   }
+
+   /**
     * Fluent and plain setters write the same field, e.g. academicSessionId(7L) and
     * setAcademicSessionId(7L) leave identical state; only the return value differs, so calls can
     * chain as new StudentAttendanceUpdateRequest().id(5L).branchId(2L).
@@ -256,7 +339,8 @@
    @ApiModelProperty(example = "null", required = true, value = "")
    public Long getAttendanceStatusId() {
       // May be non-null while getAttendanceStatus() returns null, or the reverse, because each is
-      // set on its own.
+      // set on its own. describeProblems reports whichever is missing, but does not compare the two
+      // when both are set.
       return attendanceStatusId;
    }
 
@@ -454,7 +538,8 @@
 
    /**
     * No order between swipe-in and swipe-out is enforced, so swipe-out may be set earlier than
-    * swipe-in or without it.
+    * swipe-in or without it. Both cases are accepted here and only reported by describeProblems,
+    * since the two times are set separately and the request may be incomplete in between.
     */
    public void setSwipeInTime(Date swipeInTime) {
       this.swipeInTime = swipeInTime;
